The blacklist helper can report which identifiers have used up their show count, and can record a batch of recommendations. It cannot say which recommendations in a batch may still be shown. Each caller has to match identifiers itself and cope with the case where nothing is depleted. Please let the helper answer this directly, keeping batch order and always returning a list. Existing calls should behave as they do today.

The class comment sums up what this helper offers today: one method collects the identifiers of entries whose show count is depleted, and the other folds a batch of RecommendsBean items into the list. Neither takes a batch and returns the items that remain eligible. DefaultDataSystem and OnlineRecommendsProcessor both call filterDepletedIdents and keep the identifiers in a local. What they do next still has to be checked, but they probably compare those identifiers against recommendations. That comparison belongs beside the list logic, because the method that collects depleted identifiers already lives here.

I add a third static method, filterShowableRecommends, which takes the batch and the blacklist and returns a fresh ArrayList. It asks filterDepletedIdents for the exhausted identifiers instead of testing show counts again, so there is one definition of depleted, and a patch applied to that method also takes effect here. I could make mergeRecommendsIntoBlackList return the eligible items, but it lowers counts and appends entries as it goes, and a question about eligibility should not use up a showing. The new method only reads its two arguments.

The awkward part is that filterDepletedIdents answers null when nothing qualifies. I handle that in one place, in the if condition inside the loop, so callers of the new method never meet it. An empty or null batch gives an empty list, and null items in a batch are dropped. An item with a null or empty identifier stays in the result, since an empty ident is never reported as depleted. Two items sharing an eligible identifier are both kept, because removing duplicates is a separate matter and would surprise someone who only asked about show counts.

Take a blacklist where "a" is depleted and "b" still has showings left, and a batch with identifiers a, b, c. Today the caller gets a list holding only "a" and has to work out the rest. With the new method it gets the items for b and c, in that order. If the blacklist is empty, today's answer is null, and a caller that calls contains on it without a check fails with a NullPointerException. The new method returns all three items.

The method offers its call to the patch proxy first, as the class comment promises for the others, with its own signature text so that it cannot be confused with another method taking two lists. That comment speaks of two methods, so it has to change as well. Neither existing method is altered, so current callers get what they get now. A test should pin down the mixed batch above, the empty blacklist, the empty and null batch, a null item, an item without an identifier, and that both input lists and their show counts are unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of BlackListBean entries in step with recommendations. One method collects the
- * identifiers of entries whose show count is depleted. The other folds a batch of RecommendsBean
- * items into the list, either lowering the count of a matching entry or appending a new one. Both
- * methods first offer the call to the Robust patch proxy and return its result when the proxy
- * reports the call as supported.
+ * identifiers of entries whose show count is depleted. Another picks from a batch of RecommendsBean
+ * items those that may still be shown. The third folds such a batch into the list, either lowering
+ * the count of a matching entry or appending a new one. Each method first offers the call to the
+ * Robust patch proxy and returns its result when the proxy reports the call as supported.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.util;
 
@@ -81,6 +81,37 @@
     }
 
     /**
+     * Returns, in batch order, the non-null recommendations whose identifier is not depleted in
+     * blackList. The result is always a new list, empty when nothing may be shown or the batch is
+     * empty or null. Neither argument is modified and no show count is reduced.
+     */
+    public static ArrayList<RecommendsBean> filterShowableRecommends(List<RecommendsBean> recommendList, List<BlackListBean> blackList) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{recommendList, blackList}, null, changeQuickRedirect, true, "filterShowableRecommends(List,List)", new Class[]{List.class, List.class}, ArrayList.class);
+        if (proxyResult.isSupported) {
+            return (ArrayList<RecommendsBean>) proxyResult.result;
+        }
+
+        ArrayList<RecommendsBean> showable = new ArrayList();
+        if (WMRCollectionUtil.isEmpty(recommendList)) {
+            return showable;
+        }
+
+        // null here means that no entry is depleted
+        ArrayList depletedIdents = filterDepletedIdents(blackList);
+        for (RecommendsBean recommendsBean : recommendList) {
+            if (recommendsBean == null) {
+                continue;
+            }
+
+            if (depletedIdents == null || !depletedIdents.contains(recommendsBean.getIdentifier())) {
+                showable.add(recommendsBean);
+            }
+        }
+
+        return showable;
+    }
+
+    /**
      * Each non-null recommendation is matched to the first blacklist entry with an equal ident,
      * and that entry has its show count reduced. With no match, a new entry built from the
      * recommendation is appended to blackList straight away. So when one batch holds two
